When the visitor block of a house page disappears after a response, nothing records why: a missing result, missing data, missing rows and a house without visitors all look alike. Make each case distinguishable in the device log, with enough context to identify the house, leaving what users see unchanged.

Both fallback branches of the response handler do the same two things: set `content` to `View.GONE` and clear `visitorAdapter`. Neither leaves a trace. A house nobody has visited is an ordinary reason to end up there, while a null result or a response without data points to a fault, yet on the device they look identical. Four screens create this fragment, with house types 1 to 4, so knowing merely that the block vanished does not say which page was affected either.

I want the reason recorded where the decision is made, because only there are `t` and `houseShareDetails` still at hand. The outer branch can tell a null `t` from one whose data is null. The inner one can tell a null row list from an empty one, and it can also report `getVisitorsNum()`: a total above 0 with no rows is a contradiction worth seeing. A small private method adds the house id and house type, so both branches produce the same format. I prefer that to folding the two branches into one, which would lose the distinction.

Take house 12 of type 3. If `t` arrives with null data, the present code hides the block silently; the new code also logs "Visitor block hidden: result has no data, houseId=12, favourHouseType=3, brokerIdSet=true", given a non-zero broker id. If data arrives with a total of 5 but a null row list, the message reads "visitor rows are missing, visitorsNum=5" followed by the same ids.

I log only whether `brokerId` is non-zero, since the account id itself does not belong in a log and zero probably means it could not be read. Debug level fits, because an empty list is normal. A request that fails before reaching this handler probably stays unlogged here; that still has to be checked. A test should pin down the four reasons, and that the block is still hidden and the adapter still cleared in each.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -161,10 +162,14 @@
                             rl_more.setVisibility(View.GONE);
                         }
                     }else {
+                        // A total above 0 without any rows means the response contradicts itself.
+                        logContentHidden((houseShareDetails==null?"visitor rows are missing":"visitor rows are empty")
+                                +", visitorsNum="+houseShareBizDTO.getVisitorsNum());
                         content.setVisibility(View.GONE);
                         visitorAdapter.clear();
                     }
                 }else {
+                    logContentHidden(t==null?"result is null":"result has no data");
                     content.setVisibility(View.GONE);
                     visitorAdapter.clear();
                 }
@@ -172,6 +177,17 @@
         });
     }
 
+    /**
+     * Records why a response led to the hidden block, and for which house. The broker id itself
+     * stays out of the log; only whether it is set is written.
+     */
+    private void logContentHidden(String reason){
+        Log.d("VisitorListFragment","Visitor block hidden: "+reason
+                +", houseId="+houseId
+                +", favourHouseType="+favourHouseType
+                +", brokerIdSet="+(brokerId!=0));
+    }
+
 
     @Override
     protected int loadView() {
